AlbumAdapter calls its load-more listener from inside row binding, while RecyclerView is still in a layout or scroll pass. A listener that does what the class comment suggests, appending albums and notifying the adapter straight away, gets an IllegalStateException. Make it safe to append and notify directly from onLoadMore.

The callback should arrive on the main thread shortly after the pass that bound the last row, and at most once however often that row is bound before it arrives. It should be dropped if the adapter is detached first. Scrolling back to the last row must still ask again.

The contract at the top of the class says the load-more listener fires when the last row is bound, so that the caller can append to the shared list and then notify the adapter. The obvious way to write such a listener is to do both inside onLoadMore, for instance when the next page is already in memory. That is the one way that does not work today.

The cause is where the call sits. onBindViewHolder compares position with getItemCount() - 1 and, on a match, calls loadMoreListener.onLoadMore() directly. RecyclerView binds rows while it is laying out or scrolling, and during that time its data observer refuses every notify method by throwing IllegalStateException. A listener that loads over the network and notifies later escapes this only because its answer arrives after the pass is over.

Take 20 albums with position 19 being bound, and a listener that adds 20 more and calls notifyItemRangeInserted(20, 20). Under the present lines 19 equals 20 - 1, the listener runs inside the bind, the list grows to 40, and the notify call throws. The list has changed by then but the RecyclerView has not been told, so the failure also leaves the two out of step. With the callback deferred, the bind of position 19 only queues a delivery, the pass finishes, and then the listener appends and notifies with nothing in progress.

So the callback has to leave the bind. One alternative is to tell callers to post their own notify call, but that puts a RecyclerView rule on every listener and contradicts the contract the class already states. Another is to fire earlier, some rows before the end, but that is still inside a bind and would throw in the same way. Deferring the delivery in the adapter fixes it once for everyone.

For the deferral I prefer a Handler on the main looper to holder.itemView.post. At bind time the row is often not yet attached to a window, and a runnable posted to an unattached view may wait until attachment, which for a prefetched row may never come. The main looper has no such dependency. Layout and scroll steps run to completion on the main thread, so a message queued from within one is handled only after it has ended.

Deferring opens a gap between asking and delivering, and the last row can be bound more than once in that gap, for instance if the caller refreshes the whole list. Without care each bind would queue its own message, and the listener would be called several times in a row for the same end of list. A pending flag settles that: if position 19 is bound twice before delivery, the present lines make two calls and the new ones make one. That is a visible difference, but a harmless one, because both calls would mean the same request.

The flag must be cleared before the listener runs, not after. If onLoadMore throws, a flag cleared afterwards would stay set and silence load-more for good. Clearing it first also keeps the existing retry behaviour: once a delivery is done, scrolling away and back binds the last row again and asks again. I deliberately avoid remembering the list size and asking only once per size, since a failed load would then never be retried.

The gap raises a second question, which is what happens if the adapter is taken off its RecyclerView before the message is handled. Calling the listener then would start a load for a list that is no longer on screen. I cancel the queued delivery in onDetachedFromRecyclerView and reset the flag, so that an adapter attached again later can ask afresh when its last row is bound. If one adapter instance were shared by two RecyclerViews, detaching one would also drop a request raised by the other until its last row is bound again; that is an unusual setup and I accept it.

A null listener must still be skipped. I check it at bind time, so that nothing is queued when nobody is interested, and again at delivery, because loadMoreListener is a public field and may be cleared in between. FMCategoryFragment constructs the adapter with its albums and a context and sets the click listener; the constructor and setListener keep their signatures, so it is unaffected.

One trap becomes reachable and deserves a word on the interface. A listener with nothing left to load that still calls notifyDataSetChanged causes the visible last row to be bound again, which asks again, and so on without end. Until now the exception stopped that at once. The adapter cannot tell such a refresh from a legitimate one, so the documentation should say to notify only when the list has really changed. The class comment and the comment in the bind also need to speak of delivery after the pass.

Tests should run with a real or simulated main looper. One should lay out a short list whose listener appends and notifies within onLoadMore, and expect no exception and the new rows present. Others should bind the last row twice before the looper runs and expect a single call, bind it again after delivery and expect a second, and detach the adapter before delivery and expect none.

@@ -2,13 +2,16 @@
  * Binds a list of Album objects to RecyclerView rows, each showing the album title, its play count
  * and its large cover image loaded through CoverImageLoader. A click listener and a load-more
  * listener are set from outside, and either may be null, in which case it is skipped. The
- * load-more listener fires whenever the last row is bound, so the caller can append albums to the
- * shared list and then notify the adapter.
+ * load-more listener is asked for more whenever the last row is bound. It is called on the main
+ * thread once the current layout or scroll pass is over, so the caller can append albums to the
+ * shared list and notify the adapter directly from the callback.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     public OnItemClickListener listener;
     public LoadMoreListener loadMoreListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a load-more callback is queued but not yet delivered. */
+    private boolean loadMorePending;
+    private final Runnable loadMoreDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener that throws does not block later requests.
+            loadMorePending = false;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public AlbumAdapter(List<Album> albums, Context context) {
         this.albums = albums;
         this.context = context;
@@ -42,6 +59,26 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued callback would load more for a list that is no longer shown.
+        mainHandler.removeCallbacks(loadMoreDelivery);
+        loadMorePending = false;
+    }
+
+    /**
+     * Queues the load-more callback to run after the current layout or scroll pass. Requests made
+     * while one is already queued are covered by that one.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        mainHandler.post(loadMoreDelivery);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -69,12 +106,11 @@
                 }
             }
         });
-        // Binding the last row fires the callback, e.g. position 19 of 20 albums; it fires again
-        // each time that row is bound, such as when it is scrolled back into view.
+        // Binding the last row asks for more, e.g. position 19 of 20 albums; it asks again each
+        // time that row is bound, such as when it is scrolled back into view. The callback is not
+        // made here, because RecyclerView rejects notify calls while it is binding rows.
         if (position == getItemCount() - 1) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
         }
     }
 
@@ -96,6 +132,12 @@
     }
 
     public static interface LoadMoreListener {
+        /**
+         * Called on the main thread after the last row has been bound, outside any layout or
+         * scroll pass, so albums may be appended and the adapter notified right here. Notify only
+         * when the list has changed: refreshing an unchanged list binds the last row again, which
+         * leads to another call.
+         */
         public void onLoadMore();
     }
 }
